The string splitting helpers only split at one separator character. Version strings and similar values often mix separators, for example "7.31_05" or "1.0-2". Today a caller has to split repeatedly or rewrite the string first to take these apart.

Callers should be able to pass a set of separator characters, given as a String, and have the text split at any of them in one call. The positions of such separators should be available the same way. Splitting at a single character must keep giving exactly the results it gives today.

Today `getSubStrings(String, char)` finds every index where the buffer equals the one separator, using `getPositions(String, char)`. It then cuts the buffer at those indices with `getSubStringsOfPositions`. `getPositions` works in two passes. The first counts matches with `buffer.charAt(cnt) == separator`. The second fills an array of exactly that size. If nothing matches it returns null, and the cutting method turns a null position array into a single piece holding the whole buffer.

The gap is that the match test is hard-wired to one character. The cutting step never looks at which character sits at a position. It only takes the indices and an optional offset of one for keeping the separator, so it has no reason to care how many kinds of separator there are. All the limitation sits in the two comparisons inside `getPositions`.

I want to add overloads that take the separators as a `String`, where each character of that string counts as a separator on its own. That means `getSubStrings(String buffer, String separators)` and `getPositions(String buffer, String separators)`. A String is the plainest way to pass a small set of characters in this file's style, and `String.indexOf(char)` gives the membership test without anything new.

I considered a regular expression or `String.split`. Both would change how empty pieces and trailing separators behave compared with `getSubStringsOfPositions`. For example, `split` drops trailing empty strings, while this code turns "a." into "a" and "". Keeping the existing cutting method means the multi-separator split has exactly the same rules for empty and trailing pieces as the single-character one.

To avoid two copies of the counting loops, the char version of `getPositions` will simply delegate with `String.valueOf(separator)`. A one-character set matches exactly the characters the old `==` comparison matched. A null buffer still returns null through the delegate's own check, so callers of the char variants get identical arrays and identical nulls. The one known caller splits a trimmed version string at '.' and therefore sees no difference. The membership test goes into a small private helper, `isSeparator`, used by both passes so the count and the fill cannot disagree. If they disagreed, the second pass could run past the array sized by the first.

There are a few edge cases for the set itself. A null or empty separator string means there is no separator at all. I return null positions for it, and the split then yields the whole buffer as one piece. That matches the existing meaning of "no separator found" and avoids a NullPointerException from `indexOf` on a null set. Repeated characters in the set, such as "..", are harmless because membership is all that is tested. Adjacent separators of different kinds behave like adjacent equal ones and produce an empty piece between them.

Here is an example with "7.31_05". Today, splitting at '.' gives positions [1] and the pieces "7" and "31_05". With the new overload and separators "._", the positions are [1, 4]. The cut takes substring(0, 1) = "7", then substring(2, 4) = "31", and then, because last is 5 and not the length 7, substring(5, 7) = "05". Splitting "1.-2" with ".-" gives positions [1, 2] and the pieces "1", "", "2", the same shape the single-character split gives for "1..2".

The three-argument `getSubStringsOfPositions` with `withCharAtPos` works unchanged with these positions. Each piece then keeps whichever separator character ended it, so "7.31_05" becomes "7.", "31_" and "05". I will not add a separate withCharAtPos overload for the set variant. Callers can combine `getPositions(buffer, separators)` with the existing public three-argument method.

The file header comment describes splitting at one separator character. I will widen it so it also mentions a set of separator characters, and keep the n separators giving n+1 pieces statement, which still holds. The counting comment inside `getPositions` stays true as written.

A test should pin down several things. Every char-based call must return the same arrays and nulls as before, including a trailing separator giving a final "" and no match giving a single piece. A mixed string split at a set must produce the pieces shown above. A null or empty separator set must return the whole buffer as one piece and null positions. A null buffer must still return null from both new methods.

@@ -1,7 +1,8 @@
 /*
- * Splits a string at every occurrence of one separator character. getSubStrings first collects the
- * separator indices with getPositions, then cuts the pieces between them with
- * getSubStringsOfPositions, so n separators give n+1 pieces.
+ * Splits a string at every occurrence of one separator character, or of any character out of a set
+ * of separator characters given as a String. getSubStrings first collects the separator indices
+ * with getPositions, then cuts the pieces between them with getSubStringsOfPositions, so n
+ * separators give n+1 pieces.
  */
 package com.sap.sdt.jmt.version;
 
@@ -23,25 +24,46 @@
     return getSubStringsOfPositions(buffer, pos);
   }
 
+  public static String[] getSubStrings(String buffer, String separators) {
+    if (buffer == null)
+      return null;
+    // Every character of separators counts as a separator on its own: "7.31_05" split at "._" gives
+    // "7", "31" and "05". A null or empty set means no separator at all, so the whole buffer comes
+    // back as a single piece.
+    int pos[] = getPositions(buffer, separators);
+    return getSubStringsOfPositions(buffer, pos);
+  }
+
   public static int[] getPositions(String buffer, char separator) {
+    return getPositions(buffer, String.valueOf(separator));
+  }
+
+  public static int[] getPositions(String buffer, String separators) {
     if (buffer == null)
+      return null;
+    if (separators == null || separators.length() == 0)
       return null;
     // The first pass only counts matches, so the array filled in the second pass has exactly that
     // size.
     int cnt = 0;
     int n = 0;
     for (cnt = 0, n = 0; cnt < buffer.length(); cnt++)
-      if (buffer.charAt(cnt) == separator)
+      if (isSeparator(buffer.charAt(cnt), separators))
         n++;
 
     if (n == 0)
       return null;
     int positions[] = new int[n];
     for (cnt = 0, n = 0; cnt < buffer.length(); cnt++)
-      if (buffer.charAt(cnt) == separator)
+      if (isSeparator(buffer.charAt(cnt), separators))
         positions[n++] = cnt;
 
     return positions;
+  }
+
+  // Both passes of getPositions use this test, so the count and the filled positions always agree.
+  private static boolean isSeparator(char c, String separators) {
+    return separators.indexOf(c) >= 0;
   }
 
   public static String[] getSubStringsOfPositions(String buffer, int pos[], boolean withCharAtPos) {
